The preference helper can only write one value at a time. Every typed put opens its own editor and commits it to disk on its own. A caller that updates several related settings, such as a counter together with a timestamp, pays for one synchronous disk write per value. If the process dies between those writes, a half-updated state is left behind. There is also no way to delete a stored key at all. I want related changes, including removals, to be grouped and written together in a single commit. That commit should report whether it succeeded, and the existing single-value calls should keep working as they do now.

Today every write goes through the same pattern. A putX2 method checks the context for null, fetches the cached SharedPreferences, calls edit(), sets exactly one value and calls commit(). putInt2, putBoolean2, putLong2, putFloat2 and putString2 all look like this. Each call is therefore a complete, synchronous write of the preferences file. None of them returns the result of commit(), so a caller never learns whether the write reached disk.

This causes two problems. The first is cost. A caller that records a launch count, a last-seen time and a flag in one go triggers three commits, each of which serializes the whole preferences file. The second matters more: the three values are not written together. Each commit stands alone, so a crash or kill between the second and third call leaves the stored state mixed. The count reflects the new launch and the flag reflects the old one. The file's job is to be the single place where analytics state is persisted, so that mixed state is exactly the kind of inconsistency it should prevent.

The second gap is removal. The helper can set an int, long, float, boolean or string but can never take a key away. The only workaround is putString2 with a null value. That works for keys of any type, but it is not obvious to a reader.

I want a way to describe several changes and apply them in one editor with one commit. The most natural shape for this codebase is a small builder. PreferenceHelper.batch() returns a Batch object. It has typed putInt, putLong, putFloat, putBoolean and putString methods matching the types the existing helpers support, plus remove. Then commit(Context) applies everything at once and returns the boolean that SharedPreferences.Editor.commit() reports.

I considered two alternatives. One is a map-based method taking a Map of key to arbitrary Object. It is attractive for dynamic data, but it pushes type checking to runtime: an unsupported value type such as a Double would have to be rejected or silently dropped in the middle of building the editor. The other is to expose the raw Editor to callers. That gives up the null-context guard every method here carries, and it lets callers choose apply() or commit() inconsistently. A typed builder keeps both the safety and the file's commit() convention, and it can only ever hold values the editor accepts.

Internally the Batch holds a LinkedHashMap from key to value. A null value marks a removal. This gives a simple rule for conflicting calls on the same key: the last change wins. If a caller does putInt("a", 1) and later remove("a"), the entry for "a" ends up null and the key is removed. In the reverse order it ends up 1. That matches how a single SharedPreferences.Editor behaves when put and remove are called on the same key before commit.

Because of this, putString with a null value inside a batch naturally means "remove this key". That is the same meaning SharedPreferences gives to putString(key, null), so today's putString2(context, key, null) and a batched putString(key, null) agree.

To replay the batch into an editor, I add a private static writeEntry helper next to getSharedPreferences. It dispatches on the runtime type: Integer to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean, otherwise putString, and null to remove. The cast to String in the last branch is safe because only the Batch's typed methods can fill the map, and the only non-boxed-primitive value they store is a String. I keep the helper private so the dispatch never has to deal with foreign types.

For plain removals without a builder, I also add remove2(Context, String... keys). It removes any number of keys in one commit and returns the commit result. The "2" suffix matches the naming of the other preference accessors, and varargs covers both the single-key case and a cleanup of several keys. Removal also fits in a batch, but a caller clearing a few stale keys should not need a builder for that.

Edge cases follow the existing conventions. A null context makes remove2 and Batch.commit return false and touch nothing, mirroring how the putX2 methods return early. A null keys array in remove2 also returns false instead of throwing. An empty batch with a valid context returns true without opening an editor, since there is nothing to write and a commit would only rewrite the file needlessly. The batch keeps its changes after commit, so committing the same Batch twice writes the same values twice. That is harmless, and it avoids a surprise where a failed commit would otherwise have discarded the pending changes.

Nothing existing changes. getInt2, putInt2 and the rest keep their signatures, their early returns and their single commit per call. The stored keys and value types are the ones SharedPreferences already uses, so data written by a batch is read back unchanged by the existing getters. The cached SharedPreferences instance from getSharedPreferences is shared by old and new paths, so there is no second preferences file, and the way its name is built is untouched. The JSON helpers at the bottom are unrelated and stay as they are.

Two examples make the difference concrete. Today, a caller that sets "launch_count" to 5 and "last_launch" to 1700000000000L calls putInt2 and then putLong2. That is two commits, and if the process dies after the first, the count is 5 while the timestamp still holds its previous value. With the new code, batch().putInt("launch_count", 5).putLong("last_launch", 1700000000000L).commit(context) produces one editor and one commit, and returns true when both values are on disk. In the second example, a batch with putString("token", "x"), then remove("token"), then putBoolean("opted_in", false) leaves "token" absent and "opted_in" false after its single commit. Today "token" cannot be removed at all except through a null string put.

A test, probably written against a Robolectric context or a mocked SharedPreferences, should pin down several behaviours. All values from one batch are readable through the existing getters after commit. A put followed by remove on the same key removes it, and the reverse order keeps the value. putString with null in a batch removes the key. remove2 with several keys removes all of them and leaves other keys intact. A null context returns false and leaves stored values unchanged. An empty batch returns true. Ideally a mocked editor would also confirm that a batch with several entries calls commit exactly once.

I need java.util.LinkedHashMap and java.util.Map imports. I place them in their own group before org.json, keeping the file's grouping of imports by origin with blank lines between groups. Batch is a static nested class with a private constructor, so the only way to obtain one is through batch(). That keeps the entry point discoverable next to the other helpers and leaves room to change the internals later.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import codec.StringDecoder;
@@ -81,6 +84,21 @@
       return;
     }
     getSharedPreferences(context).edit().putString(key, val).commit();
+  }
+
+  public static boolean remove2(Context context, String... keys) {
+    if (context == null || keys == null) {
+      return false;
+    }
+    SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    return editor.commit();
+  }
+
+  public static Batch batch() {
+    return new Batch();
   }
 
   private static synchronized SharedPreferences getSharedPreferences(Context context) {
@@ -92,6 +110,22 @@
     return sharedPreferences;
   }
 
+  private static void writeEntry(SharedPreferences.Editor editor, String key, Object value) {
+    if (value == null) {
+      editor.remove(key);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else {
+      editor.putString(key, (String) value);
+    }
+  }
+
   public static void putJsonString(final JSONObject json, final String key, final String value) {
     try {
       json.put(key, value);
@@ -143,4 +177,61 @@
       e.printStackTrace();
     }
   }
+
+  public static final class Batch {
+    // a null value marks a key to be removed; the last change made to a key wins
+    private final Map<String, Object> changes = new LinkedHashMap<>();
+
+    private Batch() {
+    }
+
+    public Batch putInt(String key, int val) {
+      changes.put(key, val);
+      return this;
+    }
+
+    public Batch putLong(String key, long val) {
+      changes.put(key, val);
+      return this;
+    }
+
+    public Batch putFloat(String key, float val) {
+      changes.put(key, val);
+      return this;
+    }
+
+    public Batch putBoolean(String key, boolean val) {
+      changes.put(key, val);
+      return this;
+    }
+
+    public Batch putString(String key, String val) {
+      // a null string removes the key, as SharedPreferences does
+      changes.put(key, val);
+      return this;
+    }
+
+    public Batch remove(String key) {
+      changes.put(key, null);
+      return this;
+    }
+
+    public boolean isEmpty() {
+      return changes.isEmpty();
+    }
+
+    public boolean commit(Context context) {
+      if (context == null) {
+        return false;
+      }
+      if (changes.isEmpty()) {
+        return true;
+      }
+      SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+      for (Map.Entry<String, Object> entry : changes.entrySet()) {
+        writeEntry(editor, entry.getKey(), entry.getValue());
+      }
+      return editor.commit();
+    }
+  }
 }
